The first-assessment tests say too little about a salesman who opens a helper screen and backs out of it. Leaving the map without picking a place should not count as a clock-in, and a later attempt should still succeed. Leaving the card camera without a photo should keep the name and sex already given. Both cases need pinning down, because people back out by accident all the time.

In the incomplete-order case, the map's answer is always a good one: `receiveResult` gets `Activity.RESULT_OK` with a `mapInfo` extra, and the test then waits for `clock_in_photo` to become visible. Nothing there covers the moment when the clock-in photo is taken but the place is not. That half-finished state is the interesting one, since a screen that treated the photo alone as a clock-in would still pass. The card camera has the same kind of gap. The neighbouring case is about a card that was read, only without its sex, and says nothing of a camera left with no card at all.

I put the map check inside the incomplete-order case, because its subject is exactly what must block a submit, and the place it needs for a successful retry is already built there. I answer the first map intent with `RESULT_CANCELED` and null data, which is what Android delivers when a user presses back. The card camera deserves a case of its own. Folding it into the missing-sex case would blur what that one proves, which is that a partial read fills what it has and leaves the sex open.

Concretely, today the map step sees only `RESULT_OK` with 天河路100号, and the photo turns visible. With the new steps, the cancelled answer comes first: `clock_in_photo` must not be `View.VISIBLE`, and submitting must answer 请先打卡再提交. Then the clock-in is started again with a photo, and the same place finishes it as before. For the card, I type 王秀英 and choose `rb_man`, then cancel the camera for the front and the back in turn. After each, the name must still read 王秀英, the radio button must still be checked, and the screen must still be open.

One trap is the toast. The same message is already shown by the earlier submit attempt in that test, so reading the latest toast after the cancelled map would pass even if the second submit said nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` just before submitting again. The retry also has to take a fresh map intent, since the first has been answered; the existing `RESULT_OK` call already asks for the next started one, so it can stay as it is.

For the card I prefer a typed name over checking that an empty field stays empty. Blank fields would hide a screen that wipes its inputs on a null answer, while a typed name exposes it. I also check that 身份证识别失败，请重试 is not the latest toast, because no card was offered for recognition and a failure message would mislead. These checks describe behaviour I expect the screen to have already. If one fails, the handling of the cancelled answer is probably what needs mending, not the expectation.

@@ -273,6 +273,17 @@
         place.setCity("广州市");
         place.setCountry("天河区");
         place.setAddress("天河路100号");
+        // Backing out of the map leaves the clock-in undone, though its photo was taken.
+        shadowOf(improve).receiveResult(nextStarted(improve), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNotEquals(View.VISIBLE, improve.findViewById(R.id.clock_in_photo).getVisibility());
+        // The toast of the first attempt is cleared, so that the one read here is new.
+        ShadowToast.reset();
+        click(improve, R.id.tv_confirm);
+        assertEquals("请先打卡再提交", ShadowToast.getTextOfLatestToast());
+        // The clock-in can be started again from its photo.
+        click(improve, R.id.clock_in_view);
+        album(improve, photo("clock.jpg"));
         // A place without coordinates is enough to finish the clock-in here.
         shadowOf(improve).receiveResult(nextStarted(improve), Activity.RESULT_OK, new Intent().putExtra("mapInfo", place));
         waitFor(() -> improve.findViewById(R.id.clock_in_photo).getVisibility() == View.VISIBLE);
@@ -433,6 +444,27 @@
         assertSame(asked, shadowOf(improve).getLastRequestedPermission());
     }
 
+    /** Leaving the card camera without a photo keeps the name and sex already given and tells no failure. */
+    @Test
+    public void cardCameraLeftWithoutPhotoKeepsWhatWasGiven() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity main = home("13800000001");
+        PrimaryAssessmentImproveActivity improve = openNewForm(main);
+        fill(improve, R.id.form_info_insurant_id_card_name, "王秀英");
+        click(improve, R.id.rb_man);
+        for (int side : new int[]{R.id.iv_id_card_forground, R.id.iv_id_card_background}) {
+            improve.findViewById(R.id.ll_insurant_id_card_info).findViewById(side).performClick();
+            popupView().findViewById(R.id.tv_take_photo).performClick();
+            // A screen left with the back key answers RESULT_CANCELED and carries no data.
+            shadowOf(improve).receiveResult(nextStarted(improve), Activity.RESULT_CANCELED, null);
+            idle(100);
+            assertFalse(improve.isFinishing());
+            assertNotEquals("身份证识别失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("王秀英", content(improve, R.id.form_info_insurant_id_card_name));
+            assertTrue(((RadioButton) improve.findViewById(R.id.rb_man)).isChecked());
+        }
+    }
+
     /** A card read without its sex fills the name and number it has; the sex is left to be chosen. */
     @Test
     public void idCardReadWithoutSexFillsWhatWasRead() throws Exception {
